When a background JSON request fails, screens learn nothing about why. The task always reports success internally. A broken connection, a POST address without its fields, and a response that cannot be parsed all end in the same silent error callback. The "network failed" and "bad parameters" messages the task already contains can never appear. If they could, a request started without the loading dialog would crash when it tried to show them.

Failures should be classified, so that screens showing a loading dialog tell the user what went wrong. Subclasses should be able to react to the specific reason. Existing screens that only override the plain error hook must keep working unchanged.

Right now doInBackground wraps everything in one try block. That covers the POST split at '?', the network call and the optional parse into rsd. Any exception clears json, and the method always returns 1. The comment just above the return says so outright: success is judged from json alone. onPostExecute then switches on that result. Only case 1 can ever run. Inside it, a null json leads to a bare OnGetJsonError() call with no message.

The switch already has branches for 2 ("网络连接失败"), 3 ("参数不正确") and 4 (a state error). So someone clearly intended the task to tell failures apart. The feature is half built. The worker thread just never produces those codes.

A second problem hides in those dead branches. Cases 2 and 3 call mBuilder.setMessage(...). The constructors only create mBuilder when showLoading is true. So if I simply started returning 2 or 3 from doInBackground, every getJson(url, false) call that failed would throw a NullPointerException in onPostExecute. I can't just revive the codes. The dialog step has to respect the loading flag.

I want doInBackground to return a real classification, and I'll give the codes names as public static final ints on the activity. Subclasses can then compare against them, and the switch can use them as case labels. The values stay 1 to 4, matching the existing branches. Code 4 was labelled a state error, but nothing else in the task has a notion of state, so I'm giving it to parse failures and relabelling the comment.

On the worker thread, the POST path is checked first. If the url is null or has no '?', nothing is sent. json is set to null and the parameter code comes back. I do this check before the DEBUG log on purpose, because logging a null message would itself throw outside any try. The network call keeps its own try/catch, and any exception there clears json and returns the network code. A call that returns null text also counts as a network failure. Parsing, when isSetRs is set, sits in a separate try. A failure there clears json, as it does today, and returns the parse code.

Clearing json on every failure path matters. The field is shared across requests. Returning early without nulling it would leave the previous request's text in place, and any subclass that reads json from its error hook would be fooled.

I also considered setting json to null at the start of doInBackground. I decided against it. It would change what the main thread sees while a request is still running, and nothing asks for that.

For reporting, I'm adding an overload, OnGetJsonError(int errorCode), whose default body calls the existing no-argument OnGetJsonError(). Every failure branch in onPostExecute calls the int version. One subclass overrides only the no-argument hook today, and it still gets called for every failure, exactly as before. A screen that wants the reason overrides the new one.

I prefer this to a field holding the last error code. A field would be one more piece of shared mutable state next to json and rsd. A parameter is explicit. Changing the signature of the existing hook would break its overriders, so that's out.

The messages go through a small helper inside DdAsyncTask. It shows the message only when mBuilder exists, meaning loading was requested, and when mthis.isFinishing() is false. The second check matters because a dialog shown on a dying activity throws a bad-token error. Requests without a loading dialog stay silent on failure, as they are now, apart from the richer hook. I'm adding a message for the parse case, "数据解析失败", in the same style as the other two. The existing two texts are kept character for character.

In the success branch, the json != null check stays. After the new worker code it should always hold when the result is JSON_OK. If it somehow doesn't, the else path now reports a network-class error through the int hook instead of the bare call. The runOnUiThread wrapping of OnGetJson and the order OnGetJson then OnGetJsonMessage are untouched. The default branch also goes through the int hook, passing the unexpected code along.

Two examples. First, a POST with url "a/b" and no '?'. Today url.indexOf("?") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch nulls json, 1 is returned, case 1 sees null, and OnGetJsonError() runs silently. Under the new code, the early check returns 3 with json null. With showLoading the user sees "参数不正确", and then OnGetJsonError(3) runs, which by default calls OnGetJsonError().

Second, a GET with isSetRs true whose body is an HTML error page. Today fromJson throws, json is cleared, and the outcome is the same silent error. Now it returns 4 and shows "数据解析失败" if loading was shown. rsd keeps its previous value in both versions, since the assignment never completes.

Several comments become false and need fixing. The file header describes the error path as "OnGetJsonError when json is null". The POST comment says a URL without '?' throws and is swallowed. The comment before return 1 says 1 is the only value. The hook doc says all hooks are empty. The constructor doc should mention that a task without a loading dialog shows no failure message.

Tests should pin down several things. A POST url without '?' yields code 3 and a null json. An exception from the network layer yields 2. Unparseable text with isSetRs yields 4 while a successful plain GET yields 1. A failing request with showLoading false reaches the error hook without touching mBuilder. A subclass overriding only OnGetJsonError() is called exactly once per failure.

@@ -3,7 +3,9 @@
  * list rows, a confirm dialog that can start an action, search intents and a location footer.
  * getJson starts a DdAsyncTask. The task fetches by GET or POST on a worker thread and writes the
  * outer json field, and rsd too when asked. Then, on the main thread, it calls OnGetJson and
- * OnGetJsonMessage when json is set, or OnGetJsonError when json is null. Search handling needs
+ * OnGetJsonMessage on success. On failure json is null; the task shows the reason in a dialog when
+ * loading was shown, and calls OnGetJsonError(int) with the failure code, which by default calls
+ * OnGetJsonError(). Search handling needs
  * needsearch to have run first, because handleIntent uses suggestions.
  */
 package com.taldario.android.privilege.activity;
@@ -59,6 +61,14 @@
 	public String json;
 	
 	/**
+	 * Result codes of DdAsyncTask. Every code but JSON_OK is passed to OnGetJsonError(int).
+	 */
+	public static final int JSON_OK = 1;
+	public static final int JSON_NET_ERROR = 2;
+	public static final int JSON_PARAM_ERROR = 3;
+	public static final int JSON_PARSE_ERROR = 4;
+	
+	/**
 	 * GET request with isPost and isSetRs left false. The result comes through the hooks, not a
 	 * return value.
 	 */
@@ -78,14 +88,22 @@
 	}
 	
 	/**
-	 * Hooks called from DdAsyncTask.onPostExecute on the main thread. They are empty here, so a
-	 * subclass overrides only the ones it needs.
+	 * Hooks called from DdAsyncTask.onPostExecute on the main thread. The no-argument ones are
+	 * empty here, so a subclass overrides only the ones it needs.
 	 */
 	public void OnGetJson(){
 		
 	}
 	public void OnGetJsonError(){
 
+	}
+	/**
+	 * Called for every failed request with JSON_NET_ERROR, JSON_PARAM_ERROR, JSON_PARSE_ERROR or
+	 * an unexpected code. By default it calls OnGetJsonError(), so screens that override only the
+	 * no-argument hook keep working.
+	 */
+	public void OnGetJsonError(int errorCode){
+		OnGetJsonError();
 	}
 	public void OnGetJsonMessage(){
 	}
@@ -102,7 +120,8 @@
 
 		/**
 		 * When showLoading is false, no dialog or builder is created, so mProgressDialog and
-		 * mBuilder stay null.
+		 * mBuilder stay null. Such a task shows no failure message and only calls
+		 * OnGetJsonError(int).
 		 */
 		public DdAsyncTask(String url, boolean showLoading) {
 			this.showLoading = showLoading;
@@ -156,32 +175,47 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			if (isPost) {
+				// For example, "a/b?x=1&y=2" posts to "a/b" with fields x=1 and y=2. A URL
+				// without '?' has no fields to split, so nothing is sent.
+				if (url == null || url.indexOf("?") < 0) {
+					json = null;
+					return JSON_PARAM_ERROR;
+				}
+				System.out.println("post");
+				if (Preferences.DEBUG) {
+					Log.v("url", url);
+				}
+			}
 			try {
 				if (isPost) {
-					System.out.println("post");
-					if (Preferences.DEBUG) {
-						Log.v("url", url);
-					}
-					// For example, "a/b?x=1&y=2" posts to "a/b" with fields x=1 and y=2. A URL
-					// without '?' throws here. The catch below swallows it and clears json.
 					json = NetUtil.getSourceByPOST(url.substring(0, url.indexOf("?")),
 							DdUtil.getNameValuePairList(url.substring(url.indexOf("?")+1)));
 				} else {
 					json = NetUtil.getSourceByGET(url);
 				}
-				// Parsing here on the worker thread means rsd is ready before OnGetJson runs.
-				if (isSetRs) {
-					rsd = DdUtil.fromJson(json,new TypeReference<CommonBeanResult<HashMap>>() {});
-				}
 			} catch (Exception e) {
-				// Any failure, in the network call or in parsing, leaves json null, which
-				// onPostExecute turns into an OnGetJsonError call.
+				// The network call failed, so there is no text to keep.
 				e.printStackTrace();
 				json = null;
-			}
-			// The only value returned is 1, even after an exception, so success is judged from
-			// json alone.
-			return 1;
+				return JSON_NET_ERROR;
+			}
+			if (json == null) {
+				return JSON_NET_ERROR;
+			}
+			// Parsing here on the worker thread means rsd is ready before OnGetJson runs.
+			if (isSetRs) {
+				try {
+					rsd = DdUtil.fromJson(json,new TypeReference<CommonBeanResult<HashMap>>() {});
+				} catch (Exception e) {
+					// The text arrived but could not be read. json is cleared so that a failed
+					// request never leaves text behind.
+					e.printStackTrace();
+					json = null;
+					return JSON_PARSE_ERROR;
+				}
+			}
+			return JSON_OK;
 		}
 
 		@Override
@@ -194,7 +228,7 @@
 			}
 			switch (result) {
 			// 网络状态正常
-			case 1:
+			case JSON_OK:
 				// onPostExecute already runs on the main thread, so runOnUiThread runs OnGetJson
 				// at once, and it finishes before OnGetJsonMessage.
 				if(mthis.json!=null) {
@@ -211,28 +245,40 @@
 					}
 					OnGetJsonMessage();
 				}else{
-					OnGetJsonError();		
+					OnGetJsonError(JSON_NET_ERROR);
 				}
 				break;
 			// 网络异常
-			case 2:
-				mBuilder.setMessage("网络连接失败").create().show();
-				OnGetJsonError();
+			case JSON_NET_ERROR:
+				showError("网络连接失败");
+				OnGetJsonError(result);
 				break;
 			// 参数异常
-			case 3:
-				mBuilder.setMessage("参数不正确").create().show();
-				OnGetJsonError();
+			case JSON_PARAM_ERROR:
+				showError("参数不正确");
+				OnGetJsonError(result);
 				break;
-			// 状态异常
-			case 4:
-				OnGetJsonError();
+			// 数据解析异常
+			case JSON_PARSE_ERROR:
+				showError("数据解析失败");
+				OnGetJsonError(result);
 				break;
 			// 异常
 			default:
-				OnGetJsonError();
+				OnGetJsonError(result);
 				break;
 			}
+		}
+
+		/**
+		 * Shows msg in the OK dialog. Only tasks that show loading have a builder, and nothing is
+		 * shown once the screen is finishing.
+		 */
+		private void showError(String msg) {
+			if (mBuilder == null || mthis.isFinishing()) {
+				return;
+			}
+			mBuilder.setMessage(msg).create().show();
 		}
 	}
 
